The debug screen's environment switch packs everything into one method: a long switch that turns the list code into a server type, the same preference key strings typed inline more than once, two separate lookups of the context, and the check that drops a stale sign-in token. Reading it, it is hard to see which codes map where and what is stored under which key. Please simplify it so the code-to-server mapping and the storing of the chosen server can each be read on their own. Nothing the app stores or does on a switch may change.

Today `envChange` does four things in a row. It writes the raw code under "SP_ENV_CHOOSE_TYPE", turns the code into a `RunType` with a fourteen-line switch, hands that type to `AppConfig.Companion.setDebugType`, and finally opens "easygo_preference" to compare the lowercased type name with the stored "environment" value. When they differ, it clears the user token and stores the new name. `ContextHolder.getContext()` is fetched twice, and "environment" appears twice as a literal. The switch is most of the method, but all it says is that 0, 1 and 3 are special and everything else is TEST.

That mapping is really a table. The codes 0 to 3 are positions in the debug screen's list, in the order WORK, UT, TEST, RELEASE. Code 4 and any other value fall back to TEST, which matches what the javadoc above the method says. So I want an array of the four types in list order, and a small `typeOf` helper that indexes it when the code is in range and returns TEST otherwise. Listing code 2 in the table as TEST costs nothing and keeps each entry's position equal to its code. Anyone reading the table can check it directly against the javadoc.

I considered giving `RunType` a lookup by code instead. That enum is shared and probably read elsewhere, and the codes belong to this debug screen's list, not to the type. The table stays here, next to the only method that uses it.

The second half of the method is a separate concern: remember which server is active and drop a token that belongs to a different one. I move it into `rememberEnvironment(Context, RunType)`. It keeps the same comparison, the same "" default on the read, the same order of clearing the token before writing the new name, and the same `apply()`. The positive check becomes an early return when the names match, which reads more plainly than a negated condition around two statements. The three preference strings become constants next to the table. Their values are stored keys and a file name that saved data and probably the launch screen rely on, so they stay exactly as they are.

`envChange` then fetches the context once and passes it along. This assumes `ContextHolder.getContext()` returns the same application context both times, which is almost certainly true of a holder like this. After that it writes the code, resolves the type, sets it on `AppConfig` and calls the helper. The method's javadoc still describes it correctly: the code list, the TEST fallback and the dropped token are all unchanged. The helper gets a short comment of its own about the token.

Here are two example inputs. With `envCode` 3 today, the switch picks RELEASE and the name "release" is compared with the stored value. With the table, 3 is in range and `TYPES_BY_CODE[3]` is RELEASE, so the comparison is the same. With `envCode` 4, the switch falls to default and gives TEST. Now 4 is not less than the array's length of 4, so `typeOf` returns TEST. A negative code such as -1 gave TEST through default and now gives TEST through the lower bound check, so no out-of-range index can occur.

The edge to watch is the bounds test. It has to be `envCode < 0 || envCode >= TYPES_BY_CODE.length`, or code 4 would throw instead of falling back. The order of effects must also stay as it was. The raw code is persisted first, then the `AppConfig` type, then the token check. The stored "environment" value is only written when it changes.

A test should drive `envChange` with 0, 1, 2, 3, 4 and -1 and assert WORK, UT, TEST, RELEASE, TEST and TEST on `AppConfig`. It should also check that switching to the server already stored leaves the token alone. Switching away should clear the token and store the new lowercase name. `openEwTestActivity`, `getBuildTime` and the service registration are untouched.

@@ -23,35 +23,24 @@
  */
 public class IDebugToolServiceImpl implements IDebugToolService {
 
+    private static final String KEY_ENV_CHOOSE_TYPE = "SP_ENV_CHOOSE_TYPE";
+    private static final String PREFERENCE_FILE = "easygo_preference";
+    private static final String KEY_ENVIRONMENT = "environment";
+
+    /** Servers by their code on the debug screen's list; codes outside it are TEST. */
+    private static final RunType[] TYPES_BY_CODE = {RunType.WORK, RunType.UT, RunType.TEST, RunType.RELEASE};
+
     /**
      * Codes of the debug screen's list: 0 WORK, 1 UT, 2 TEST, 3 RELEASE, 4 TEST with automatic sign-in (any
      * other: TEST, as EnvironmentManager reads them back). A token of the server left behind is dropped.
      */
     @Override
     public void envChange(int envCode) {
-        PreferenceStore.setInt(ContextHolder.getContext(), "SP_ENV_CHOOSE_TYPE", envCode);
-        RunType type;
-        switch (envCode) {
-            case 0:
-                type = RunType.WORK;
-                break;
-            case 1:
-                type = RunType.UT;
-                break;
-            case 3:
-                type = RunType.RELEASE;
-                break;
-            default:
-                type = RunType.TEST;
-                break;
-        }
+        Context context = ContextHolder.getContext();
+        PreferenceStore.setInt(context, KEY_ENV_CHOOSE_TYPE, envCode);
+        RunType type = typeOf(envCode);
         AppConfig.Companion.setDebugType(type);
-        String name = type.name().toLowerCase(Locale.ROOT);
-        SharedPreferences prefs = ContextHolder.getContext().getSharedPreferences("easygo_preference", Context.MODE_PRIVATE);
-        if (!name.equals(prefs.getString("environment", ""))) {
-            UserManager.getInstance().clearUserToken();
-            prefs.edit().putString("environment", name).apply();
-        }
+        rememberEnvironment(context, type);
     }
 
     @Override
@@ -67,4 +56,24 @@
     public String getBuildTime() {
         return "";
     }
+
+    private static RunType typeOf(int envCode) {
+        if (envCode < 0 || envCode >= TYPES_BY_CODE.length) {
+            return RunType.TEST;
+        }
+        return TYPES_BY_CODE[envCode];
+    }
+
+    /**
+     * Keeps the server's name in the app's Preference file; a token of the server left behind is dropped.
+     */
+    private static void rememberEnvironment(Context context, RunType type) {
+        String name = type.name().toLowerCase(Locale.ROOT);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        if (name.equals(prefs.getString(KEY_ENVIRONMENT, ""))) {
+            return;
+        }
+        UserManager.getInstance().clearUserToken();
+        prefs.edit().putString(KEY_ENVIRONMENT, name).apply();
+    }
 }
